The done and all-approvals tree endpoints ignore the creation time scope a client sends. The mine and attention lists already narrow their sharded query by a time scope from the request params, but a user who picks a creation period on the done or all-approvals list gets no such narrowing for the left-side tree. Let both endpoints honour `createTimeScope` in the request params, in every URL form they have. Requests with no scope, or an unrecognised one, should get the tree they get today. The scope must never outlast the request, even when the query fails.

The done and all-approvals handlers each do two things inside their try: they call packageSearchParams with the body and conditionId, then ask the tree service for the user chosen by subordinateId. Neither reads a time scope from the params, and neither touches ShardingTableUtil. The class comment says that the mine and attention handlers do set a sharding time scope before the query and clear it in a finally block, so the mechanism exists and these two lists are simply left out of it.

The gap matters most on exactly these lists. Done and all-approvals trees probably cover far more history than a user's own open work, so the period a user picks is the natural way to limit which tables are consulted. packageSearchParams may do something of its own with the params map, but these handlers do not set the sharding variable themselves, and the class comment presents that as a handler's job.

I put the reading of the scope in one small private method, setCreateTimeScope, next to the service lookups. It takes the value under createTimeScope, turns it into a DateKeyEnum, and calls setKeyWfcCreateTime only when the lookup gives something. Two handlers need identical behaviour, and writing the block out twice would invite them to drift apart. I considered moving the mine and attention handlers onto the same method, but they already work and attention probably has its own needs, so I leave that as separate tidying. Setting the scope inside getRequestListTreeService(subordinateId) would be shorter still, yet it would silently affect every list that uses that overload, which nobody is asking for.

The order is deliberate. The scope is set as the first statement in the try, before packageSearchParams and before the service call, so everything that runs for the tree sees it. Being inside the try also means a failure while reading the params is still logged and becomes the same failed result with an empty message. The clearing goes in a finally block, because the variable is probably held per thread and the threads are reused: a scope left behind by a failing query could narrow some unrelated later request.

Take a done-list body whose params carry a createTimeScope that getDateKeyEnumByKey recognises. Under the present lines the handler packages the body and calls getDoneListTree with no sharding scope set from that value. Under the new lines setKeyWfcCreateTime receives the matching enum first, getDoneListTree runs with it in place, and removeShardingTableVarible runs once the tree is built. The all-approvals handler behaves the same way with getAllListTree.

Now take a body where params is null, or where the key is missing. The null check in the method yields an empty string in the first case, and null2String should do the same in the second. The lookup then presumably returns null for it, the setter is skipped, and the service is called just as it is today. A value that matches no key should go the same way. The finally block still runs its removal call in these cases; that happens after the tree is computed, so it cannot alter the result being returned.

One effect is worth stating plainly: a client that already sends createTimeScope to these two endpoints may now receive a smaller tree. That is the point of the work, and the same key is kept so that clients need nothing new. What I still have to check is that the done and all-approvals queries in the service go through the sharded tables that setKeyWfcCreateTime governs; if one of them does not, the scope would have no effect there. The class comment names only two handlers as setting a scope, so it has to name all four.

A test should stub the tree service and capture the scope at the moment it is called. For both endpoints it should pin down that a recognised value is set before the service runs, that a null params map and an unknown value set nothing and still return the tree, and that the variable is cleared both after success and after the service throws. Covering one mapping with subordinateId and conditionId and one without is enough, since all the URL forms of a list lead to the same method.

@@ -5,9 +5,10 @@
  * RequestListSearchParamsUtil.packageSearchParams. It then asks a RequestListTreeService for the
  * tree, built either for the current user or for the user that OrgUtil resolves from
  * subordinateId, and wraps the tree in WeaResult.success. The supervise and monitor handlers first
- * check a second-authentication token through RequestListAuthService. The mine and attention
- * handlers set a sharding time scope before the query and clear it in a finally block. Any
- * exception is logged and turned into a failed WeaResult.
+ * check a second-authentication token through RequestListAuthService. The mine, done, all and
+ * attention handlers set a sharding time scope before the query, when the request params name a
+ * known one, and clear it in a finally block. Any exception is logged and turned into a failed
+ * WeaResult.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * 根据请求参数中的createTimeScope设置分表时间维度变量
+     */
+    // Used by the done and all handlers. The caller must clear the variable in a finally block
+    // with ShardingTableUtil.removeShardingTableVarible.
+    private void setCreateTimeScope(RequestListParamVoEntity listParamVoEntity) {
+        //分表时间维度
+        String timeScopeStr = listParamVoEntity.getParams() == null ? "" : DataTransUtil.null2String(listParamVoEntity.getParams().get("createTimeScope"));
+        DateKeyEnum createTimeScope = DateKeyEnum.getDateKeyEnumByKey(timeScopeStr);
+        // A missing or unknown scope leaves the sharding time dimension unset.
+        if (createTimeScope != null) {
+            //设置分表时间维度变量
+            ShardingTableUtil.setKeyWfcCreateTime(createTimeScope);
+        }
+    }
+
+    /**
      * 获取指定用户待办列表左侧树
      */
     @PostMapping(value = {"/getTodoListTree/{subordinateId}", "/getTodoListTree", "/getTodoListTree/{subordinateId}/query/{conditionId}", "/getTodoListTree/query/{conditionId}"})
@@ -137,12 +154,17 @@
     @ApiOperation(value = "获取指定用户已办左侧树")
     public WeaResult<WeaTree> getDoneListTree(@PathVariable(required = false, value = "subordinateId") Long subordinateId, @PathVariable(value = "conditionId", required = false) Long conditionId, @RequestBody RequestListParamVoEntity listParamVoEntity) {
         try {
+            // Set before packaging and the service call, so both run with the scope in place.
+            setCreateTimeScope(listParamVoEntity);
             RequestListSearchParamsUtil.packageSearchParams(listParamVoEntity, conditionId);
             return WeaResult.success(getRequestListTreeService(subordinateId).getDoneListTree(listParamVoEntity));
         } catch (Exception e) {
             logger.error("err", e);
             // Empty failure message, as in the other list handlers.
             return WeaResult.fail("");
+        } finally {
+            //清除分表时间维度变量
+            ShardingTableUtil.removeShardingTableVarible();
         }
     }
 
@@ -246,6 +268,8 @@
     @ApiOperation(value = "获取全部审批列表左侧树")
     public WeaResult<WeaTree> getAllListTree(@PathVariable(required = false, value = "subordinateId") Long subordinateId, @PathVariable(value = "conditionId", required = false) Long conditionId, @RequestBody RequestListParamVoEntity listParamVoEntity) {
         try {
+            // Set before packaging and the service call, so both run with the scope in place.
+            setCreateTimeScope(listParamVoEntity);
             // All-approvals tree, with the usual four mapping forms and service selection by
             // subordinateId.
             RequestListSearchParamsUtil.packageSearchParams(listParamVoEntity, conditionId);
@@ -253,6 +277,9 @@
         } catch (Exception e) {
             logger.error("err", e);
             return WeaResult.fail("");
+        } finally {
+            //清除分表时间维度变量
+            ShardingTableUtil.removeShardingTableVarible();
         }
     }
 
